The city database test checks searching and adcode lookup each on its own, but never checks that they agree with the full city list. A search could return records with wrong codes or pinyin, and a listed city might not be reachable by its own adcode. Only one lookup, for Beijing, is checked at all, and only that one is tested for leaked file handles. The test should tie search results and adcode lookups back to the list from getAllCities, and should cover every listed city, so the three ways of reading the bundled data stay consistent.

Right now the cityDatabase test reads the copied database three ways. getAllCities gives 37 entries, and the test only checks that their pinyin initials do not decrease. searchCities("州") and searchCities("zhou") are turned into name strings through names(), so only the names and their order are compared. getCityByAdcode is tried once, for "110105", plus three misses. Nothing checks that a city found by search carries the same adcode, citycode and pinyin as the same city in the full list. Nothing checks that the other 36 listed cities can be looked up by their adcodes at all.

That gap matters because the three methods probably build CityInfo objects through separate queries or separate cursor-reading code. If one of them reads a column at the wrong index, or a search query selects fewer columns, the name-only comparison still passes. A wrong adcode on a search result would then reach whatever screen uses the result, and no test would notice.

I want one reference that the other two reads are checked against, and getAllCities is the natural choice because it already returns every row. I index that list by adcode in a small static helper next to names(). The helper keeps the style of names(): a static method over a List<CityInfo>, with a short doc comment. If two entries share an adcode, the later one replaces the earlier, so the map is smaller than the list. Asserting that the index size equals all.size() therefore also pins down that adcodes are unique, which the lookup by adcode already assumes.

To compare whole records, I add a second helper, describe, that joins name, adcode and citycode with single spaces. The existing Beijing check already builds exactly that string inline, so I switch that line to use describe. Its expected text stays "北京 110105 010", so that check is unchanged. I build index keys and lookup arguments with String.valueOf(c.getAdcode()). Today getCityByAdcode takes a string, as the "999999", "" and null calls show, so this keeps working whatever the getter's declared type is.

For search, I loop over both queries, "州" and "zhou". For each result I fetch the listed entry with the same adcode, assert that it exists, and compare describe output and pinyin. I also check order. The six expected results start with different pinyin initials, and the full list is grouped by initial, so their positions in the full list must rise strictly. I find each position with all.indexOf(listed). Because listed is the very object taken from all, reference equality is enough and CityInfo needs no equals method. For example, under the present lines, a search returning 杭州 with a citycode of 0571 but the wrong adcode would pass, because only "杭州" is compared. Under the new lines, index.get of that wrong adcode gives either null or a different city, and the assertion fails.

For adcode lookup, the new sweep calls getCityByAdcode for every entry of all and compares describe of the result with describe of the listed entry. For the Beijing row that means getCityByAdcode("110105") must give "北京 110105 010", the same as the single existing check. For the other 36 rows the expectation comes from the list itself, so I don't have to hard-code any more codes. After the sweep I compare openFiles("china_cities.db") with the earlier count, open, again. Until now the leak check covered one call. A cursor left open only on some paths would build up over 37 calls and become visible.

I considered comparing whole lists, for example names(searchCities("州")) against a name filter over getAllCities. That would only test the search matching rule, which the existing expected strings already pin down, and it would not reach the codes. I also considered adding more hard-coded adcode/name pairs. That only moves data from the asset into the test and still misses the rest of the table. Deriving expectations from getAllCities keeps the test tied to whatever the bundled database contains, with the one fixed Beijing anchor kept.

Edge cases: the sweep runs after the unknown, empty and null lookups, so those still return null as before. I add no query whose behaviour I can't read from the test, such as upper-case pinyin or an empty search string. The count of 37 and the grouping loop stay as they are and run before the index is built, so a wrong list size still fails first with the clearer message.

Nothing outside this test method, its helpers and the header comment changes. The DAO, schema and RalbemexMap tests don't touch the city database. The header comment says CityDatabase is copied from assets and queried, and I extend that sentence to say that searches and lookups are checked against the full list, so the comment stays accurate.

What the sharper test pins down, then, is this. Adcodes in the bundled table are unique. Every search result for the two queries is the same record as in the full list, in list order. Every listed city round-trips through getCityByAdcode with identical fields. And a full sweep of lookups leaves no extra open handles to the database file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's local data. They cover CityDatabase copied from assets and
- * queried, the SQLite schema behind HouseQualifCityDao, the two qualification DAOs with their
+ * queried, with its searches and adcode lookups checked against the full city list, the SQLite
+ * schema behind HouseQualifCityDao, the two qualification DAOs with their
  * unique keys, and the static lookup tables in RalbemexMap. All tests share one Application and
  * its database files, so the DAO test clears its tables before and after use.
  */
@@ -40,6 +41,24 @@
         StringBuilder sb = new StringBuilder();
         for (CityInfo c : list) sb.append(c.getName()).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Name, adcode and citycode of one city joined with single spaces, so two records compare as
+     * one string.
+     */
+    private static String describe(CityInfo c) {
+        return c.getName() + " " + c.getAdcode() + " " + c.getCitycode();
+    }
+
+    /**
+     * Indexes a city list by adcode. A later entry with the same adcode replaces an earlier one,
+     * so a map smaller than the list shows a repeated adcode.
+     */
+    private static Map<String, CityInfo> byAdcode(List<CityInfo> list) {
+        Map<String, CityInfo> map = new HashMap<>();
+        for (CityInfo c : list) map.put(String.valueOf(c.getAdcode()), c);
+        return map;
     }
 
     /** How many of this process's open files have a path ending in name. */
@@ -76,22 +95,48 @@
         // fully sorted.
         for (int i = 1; i < all.size(); i++)
             assertTrue(all.get(i - 1).getPinyin().charAt(0) <= all.get(i).getPinyin().charAt(0));
+        // Every city has its own adcode, so the index keeps one entry per listed city.
+        Map<String, CityInfo> index = byAdcode(all);
+        assertEquals(all.size(), index.size());
 
         // The same six cities come back for a Chinese character and for its pinyin, in the same
         // order.
         assertEquals("福州 广州 杭州 兰州 苏州 郑州", names(db.searchCities("州")));
         assertEquals("福州 广州 杭州 兰州 苏州 郑州", names(db.searchCities("zhou")));
+        // Search results are the same records as in the full list: name, codes and pinyin match
+        // the listed entry with the same adcode, and the results come in the list's order.
+        for (String query : new String[]{"州", "zhou"}) {
+            int last = -1;
+            for (CityInfo c : db.searchCities(query)) {
+                CityInfo listed = index.get(String.valueOf(c.getAdcode()));
+                assertNotNull(listed);
+                assertEquals(describe(listed), describe(c));
+                assertEquals(listed.getPinyin(), c.getPinyin());
+                int pos = all.indexOf(listed);
+                assertTrue(pos > last);
+                last = pos;
+            }
+        }
 
         // Counting open handles to the file before and after one lookup shows that getCityByAdcode
         // leaves nothing open.
         long open = openFiles("china_cities.db");
         CityInfo d = db.getCityByAdcode("110105");
         assertEquals(open, openFiles("china_cities.db"));
-        assertEquals("北京 110105 010", d.getName() + " " + d.getAdcode() + " " + d.getCitycode());
+        assertEquals("北京 110105 010", describe(d));
+        assertEquals(describe(d), describe(index.get("110105")));
         // Unknown, empty and null adcodes all give null instead of throwing.
         assertNull(db.getCityByAdcode("999999"));
         assertNull(db.getCityByAdcode(""));
         assertNull(db.getCityByAdcode(null));
+        // Every listed city can be found again by its own adcode with the same fields, and the
+        // whole sweep of lookups leaves no handle to the file open.
+        for (CityInfo c : all) {
+            CityInfo found = db.getCityByAdcode(String.valueOf(c.getAdcode()));
+            assertNotNull(found);
+            assertEquals(describe(c), describe(found));
+        }
+        assertEquals(open, openFiles("china_cities.db"));
     }
 
     @Test
